While the filter bypass is on, Find My HDs and Stay Connected should be available whatever the pairing state. Today the availability flows emit nothing until the pairing manager has delivered its first device list, even with the bypass on, and they emit the same answer again whenever that list changes. Make a true bypass yield true without waiting for a device list, and emit only when the answer differs from the previous one. If the bypass is switched off before any list has arrived, go back to null. With the bypass off from the start, collectors must still see nothing before the first list.

The header comment says that a true bypass forces availability to true, but the code only honours that after a condition the comment does not mention. uPrinceOrNewerFeaturesAvailable is a combine of isUPrinceOrNewerDevicePaired and isFilterBypassEnabled(), and combine does not call its lambda until both flows have emitted at least once. The bypass is a state flow, so it has a value immediately. The other input is a plain map over pairingManager.pairedDevices, so it has nothing to offer until that source emits. The filterBypass -> true branch is therefore out of reach until the first device list arrives, although its result does not depend on that list.

How long that wait lasts probably depends on how the pairing manager builds pairedDevices, which is worth checking. If the source replays a current list to each new collector, the gap is negligible. If it has to load or discover devices first, a caller waiting for the first non-null value waits on pairing even though the bypass has already decided the answer. The rule should hold in this class without relying on the timing of its source.

The second weakness does not depend on that timing. Neither map nor combine suppresses equal values, so every device list leads to another emission. With the bypass on, a change of list from one unmatched device to two emits true a second time. With the bypass off, the same change emits false twice. Collectors only need the transitions, and repeating an unchanged answer can make them redo work for nothing.

The obvious repair is to switch on the bypass with flatMapLatest, returning a constant flow while it is true and the device flow otherwise. I decide against it for two reasons. It is still marked experimental in the coroutines library, and it stops collecting the device list while the bypass is on. Turning the bypass off would then start a fresh collection, which is only safe if the source replays its latest list. Keeping combine means the most recent device result is remembered throughout, so switching the bypass off falls back to it directly.

To let combine run at once, the device side needs an initial value. Plain null will not do, because null already means that the list is empty, and a collector would see a stray null before the real answer even when a matching device is paired. I therefore want a small private enum, DeviceSupport, whose PENDING value is distinct from NO_DEVICES, SUPPORTED and UNSUPPORTED. Each value carries the Boolean? that callers receive, and onStart emits PENDING ahead of the first list. The matching test on isUPrince and isUAmy stays as it is, and an empty list still maps to null.

The combined value is SUPPORTED when the bypass is true, and the device result otherwise. A dropWhile then discards PENDING only at the front of the stream, so with the bypass off a collector still sees nothing before the first list. I prefer dropWhile to a filter because of one sequence: the bypass is on, true is emitted, and the bypass goes off before any list has arrived. A filter would swallow the PENDING that follows and leave the collector holding a stale true. With dropWhile that PENDING passes through and becomes null, which is the existing value for undecided. A final distinctUntilChanged removes the repeats, including a second null when the first list then turns out to be empty.

Take a collector that starts with the bypass on while the pairing manager is silent, after which a list with one unmatched device arrives. The present code emits nothing at first and then true when the list comes. The new code combines PENDING with true, emits true immediately, and stays quiet when the list arrives because the answer is still true. If the bypass is then switched off, both versions emit false. With the bypass off and lists that go from empty to one matching device to two matching devices, the present code gives null, true, true, and the new code gives null, true.

The types that callers see do not change: both feature methods still return Flow<Boolean?>, with null as undecided. The Dagger factory constructs this class from a pairingManager and a platformLogger, and nothing here needs another dependency. Declaration order still matters, because isFilterBypassEnabled() runs while the property is being initialised, so that remark belongs in the rewritten KDoc.

Tests should drive pairedDevices from a source that can stay silent. They should pin down that a true bypass yields true before any list, that a false bypass yields nothing before any list, and that switching the bypass off before the first list yields null. A further case should send several lists with the same outcome and expect a single emission, and another should switch the bypass off after a list has arrived and expect the answer for that list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the features that need a paired device matching HDIdentifier's isUPrince or
  * isUAmy are available. The inputs are the paired device list and a filter bypass switch, which is
- * a state flow starting at false. A true bypass forces availability to true. Otherwise
- * availability follows the paired devices and stays null while none are paired.
+ * a state flow starting at false. A true bypass forces availability to true, even before the first
+ * device list has arrived. Otherwise availability follows the paired devices and stays null while
+ * none are paired. Availability is emitted only when it changes.
  */
 package com.galvemex.mobileapps.userinterface.features
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Injected class with implementation of [FilterHDFeatures] methods
@@ -33,29 +37,35 @@
     private val filterBypassEnabled: StateFlow<Boolean> = bypass.asStateFlow()
 
     /**
-     * An empty list gives null, meaning undecided, so callers using firstNotNull wait for a
-     * device. Otherwise the result is true if any device matches.
+     * What the paired devices alone say. PENDING comes first, so that combining with the bypass
+     * does not wait for a device list. An empty list gives NO_DEVICES, which callers see as null,
+     * meaning undecided, so callers using firstNotNull wait for a device.
      */
-    private val isUPrinceOrNewerDevicePaired =
-            pairingManager.pairedDevices.map { devices ->
-                when {
-                    devices.isEmpty() -> null
-                    else -> devices.any { with(HDIdentifier) { it.isUPrince() || it.isUAmy() } }
-                }
-            }
+    private val pairedDeviceSupport: Flow<DeviceSupport> =
+            pairingManager.pairedDevices
+                    .map { devices ->
+                        when {
+                            devices.isEmpty() -> DeviceSupport.NO_DEVICES
+                            devices.any { with(HDIdentifier) { it.isUPrince() || it.isUAmy() } } ->
+                                DeviceSupport.SUPPORTED
+                            else -> DeviceSupport.UNSUPPORTED
+                        }
+                    }
+                    .onStart { emit(DeviceSupport.PENDING) }
 
     /**
      * Relies on filterBypassEnabled being declared above it, because isFilterBypassEnabled() runs
      * during construction. For example, bypass false with no devices gives null, while bypass true
-     * gives true.
+     * gives true. Only a leading PENDING is dropped: if the bypass is switched off before the
+     * first device list, PENDING passes and gives null instead of leaving a stale true.
      */
-    private val uPrinceOrNewerFeaturesAvailable = combine(isUPrinceOrNewerDevicePaired,
-        isFilterBypassEnabled()) { pairedUPrinceHD, filterBypass ->
-        when {
-            filterBypass -> true
-            else -> pairedUPrinceHD
-        }
-    }
+    private val uPrinceOrNewerFeaturesAvailable: Flow<Boolean?> =
+            combine(pairedDeviceSupport, isFilterBypassEnabled()) { support, filterBypass ->
+                if (filterBypass) DeviceSupport.SUPPORTED else support
+            }
+                    .dropWhile { it == DeviceSupport.PENDING }
+                    .map { it.available }
+                    .distinctUntilChanged()
 
     override fun isFilterBypassEnabled(): StateFlow<Boolean> {
         return filterBypassEnabled
@@ -85,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Result of checking the paired devices, with the availability that callers see for it.
+     * PENDING means that no device list has arrived yet.
+     */
+    private enum class DeviceSupport(val available: Boolean?) {
+        PENDING(null),
+        NO_DEVICES(null),
+        SUPPORTED(true),
+        UNSUPPORTED(false)
+    }
 }
